Each row's view holder is handed the unannounced count at the moment RecyclerView happens to create it. Rows built up front get the starting number; rows built later while scrolling get a number that other rows' checkboxes have already moved. Every holder should start from the same count the adapter was built with, so that rows behave the same however far the list has been scrolled.

The adapter keeps one shared counter, `unannouncedCount`. It is seeded from `numUnannouncedPlayersToRemove` in the constructor, and each row's `PlayerCheckedChangeListener` moves it up or down through `getBindingAdapter()`. `onCreateViewHolder` also passes `unannouncedCount` into the `UnannouncedPlayerViewHolder` constructor. That is an int, so each holder gets a copy taken at creation time. RecyclerView creates holders lazily, once for the first screen and then more as the user scrolls until the pool is large enough. What a holder receives therefore depends on how many boxes were toggled before that holder existed.

Take a starting count of 2. The first holders are built with 2. The user checks one box, and the listener raises the shared counter to 3. Then the user scrolls, and RecyclerView inflates a fresh holder, which today is built with 3. Recycled holders from the first batch still carry 2. The same adapter now has holders that disagree about their starting count, and which value a row gets is decided by scroll timing. With the fix, every holder is built with 2, whatever has been toggled, while the shared counter still reads 3.

The constructor parameter is probably meant as the starting count, given the name `numUnannouncedPlayersToRemove`. The adapter documents the number that way too: it is the starting count, and the checkboxes then change it. Any live value a holder wants can come from the adapter, as the listener already does. So I will keep the value the adapter was constructed with in its own final field, set next to `unannouncedCount` in the constructor, and pass that field to every holder. I considered passing the live counter at bind time instead, but that would mean changing the holder class, and a copied int would go stale again as soon as another row toggles. A fixed starting value is the only copy that can stay correct.

`unannouncedCount` itself stays public and mutable with the same name and meaning, because the listener increments it, decrements it, tests it against 0 and formats it into the remove button text. None of that changes. The constructor signature is also unchanged, so the activity's existing call with `removeable` compiles as before. I will extend the constructor's doc comment to say that the starting value is kept and handed to holders, and I will add a short comment in `onCreateViewHolder` explaining why the live counter is not passed there.

A test should build the adapter with 2, change `unannouncedCount` to 3 as a checkbox would, then call `onCreateViewHolder`. It should assert that the holder was constructed with 2 while the adapter's shared count still reads 3. A second check should confirm that toggling after creation leaves the new field at 2.

@@ -34,10 +34,17 @@
      * is the one count all rows share.
      */
     public int unannouncedCount;
+    /**
+     * The count this adapter was built with. It never changes, so every view holder starts from
+     * the same value no matter how many rows were toggled before RecyclerView created it.
+     */
+    public final int initialUnannouncedCount;
 
     /**
      * numUnannouncedPlayersToRemove is the starting count, which every row's checkbox then changes.
      * With 2, one row checking its box goes to 3 and another row unchecking goes back to 2.
+     * The starting value is also kept unchanged in initialUnannouncedCount and handed to every
+     * view holder, while unannouncedCount stays the live count the rows share.
      */
     public UnannouncedPlayersAdapter(ArrayList<PlayerData> list, View parentView, Context context, String ftid, MyApplication myApplication, int numUnannouncedPlayersToRemove) {
         this.players = list;
@@ -46,6 +53,7 @@
         this.fantasyTeamId = ftid;
         this.application = myApplication;
         this.unannouncedCount = numUnannouncedPlayersToRemove;
+        this.initialUnannouncedCount = numUnannouncedPlayersToRemove;
     }
 
     @Override
@@ -76,7 +84,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.element_unannounced_player_item_lay, parent, false);
-        return new UnannouncedPlayerViewHolder(itemView, context, fantasyTeamId, application, parentView, unannouncedCount);
+        // Holders are created lazily while the list scrolls, by which time other rows may already
+        // have moved unannouncedCount. Passing the starting count keeps every holder consistent;
+        // the live count is still read from this adapter by PlayerCheckedChangeListener.
+        return new UnannouncedPlayerViewHolder(itemView, context, fantasyTeamId, application, parentView, initialUnannouncedCount);
     }
 
     @Override
